When the product list layout does not match what the binding expects, the failure gives only part of the story. If both the list and the refresh layout are missing, the exception names only the list, so fixing the layout takes two rounds of crash and repair. If the root is not a FrameLayout, the result is a bare class-cast failure that names neither the layout nor the expected type. Binding should report every missing required view in one exception, and should explain a wrong root type clearly. The message for a single missing view must stay as it is.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.rv_product`, then `R.id.swipeLayout`, and breaks out as soon as one lookup returns null. After the block it resolves the name of that one id and throws `NullPointerException` with "Missing required view with ID: " plus the name. The second lookup never runs if the first one fails. A layout that has lost both views is therefore reported as missing only the list.

The root cast has its own weakness. The comment above the constructor call says so directly: the cast to `FrameLayout` runs only after both lookups succeed, and any other root class throws `ClassCastException` there. That exception carries only the runtime's generic cast text. It does not say which layout was being bound or that this binding requires a FrameLayout root.

Both problems come from the way `bind` is built. The labelled-break pattern works well for stopping at the first failure and badly for collecting several, and the cast was never meant to produce a helpful message. I intend to rewrite the body of `bind` as straight-line code. Each view is looked up unconditionally, and the resource name of each missing id goes into a list. Once both lookups are done, the method decides what to throw.

One alternative would be to keep the label and thread a counter through it. That only makes the block harder to read, because the pattern exists to break on the first miss. Another would be to skip exceptions and return null. That would change the contract callers rely on: `bind` is `@NonNull` and throws today. Plain sequential lookups plus a list are the smallest structure that handles both views together.

The messages need care. A caller or test that matches on "Missing required view with ID: <package>:id/swipeLayout" has to keep working, so with exactly one missing id I throw the same `NullPointerException` with the same prefix, built with `concat` as before. Only when more than one id is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every missing-view case. I join with `TextUtils.join` rather than `String.join`, because the platform helper exists on every API level and the binding should not quietly raise the minimum SDK. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Resolving names through `rootView.getResources().getResourceName(id)` appears twice now, so a small private helper, `resourceName`, holds it. It is private, so no caller can depend on it. Names are resolved only for ids that are actually missing, as before, so a successful bind does no extra resource lookups.

For the root check I keep the old ordering. Missing views are still reported first, and only after both lookups succeed does `bind` test `rootView instanceof FrameLayout`. If the test fails, it throws a `ClassCastException` whose message names fragment_list_product, says a FrameLayout is required, and appends the actual class name. Keeping the exception type means any handler that catches `ClassCastException` behaves as before. Only the message gets better. The existing comment about the cast must change, because the cast can no longer fail, and the header comment's "throws naming the first one missing" is about to become false, so it changes too.

Two examples. Suppose the inflated tree contains neither view. Today the result is a `NullPointerException` with "Missing required view with ID: <package>:id/rv_product", and swipeLayout is never checked. Afterwards the message reads "Missing required views with IDs: <package>:id/rv_product, <package>:id/swipeLayout". If only the refresh layout is absent, both versions throw "Missing required view with ID: <package>:id/swipeLayout". Now take a `LinearLayout` root that holds both views. Today that gives the generic cast failure. Afterwards it gives "Root view of fragment_list_product must be a FrameLayout, was android.widget.LinearLayout".

Some edge cases are unchanged. If a view with `R.id.rv_product` exists but is some other class, the generic `findChildViewById` result still fails its implicit cast on assignment to `RecyclerView`, as it does today. That is a separate concern from this task and I leave it alone. The `inflate` overloads still call `bind(root)` and are otherwise untouched, including the requirement that `attachToParent` true comes with a non-null parent. The list is ordered by lookup order, so the list id always comes before the refresh layout id in the combined message.

Tests should fix these behaviours in place. A tree with both views and a FrameLayout root binds, and the fields hold exactly those views. A tree missing only `rv_product`, and one missing only `swipeLayout`, each throw the unchanged singular message. A tree missing both throws the plural message with the names in that order. A non-FrameLayout root with both views present throws `ClassCastException` carrying the layout name and the actual class. A non-FrameLayout root that also lacks a view still reports the missing view first, as a `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_list_product layout, a FrameLayout root holding a SwipeRefreshLayout and a
- * RecyclerView. inflate builds the tree and calls bind, which finds the list and then the refresh
- * layout by id and throws naming the first one missing.
+ * RecyclerView. inflate builds the tree and calls bind, which looks up both the list and the refresh
+ * layout by id, throws one exception naming every one missing, and then checks that the root is a
+ * FrameLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valvovo.app.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductListBinding implements ViewBinding {
   @NonNull
@@ -65,28 +70,40 @@
 
   @NonNull
   public static ProductListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rv_product;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    RecyclerView productList = ViewBindings.findChildViewById(rootView, R.id.rv_product);
+    if (productList == null) {
+      missingIds.add(resourceName(rootView, R.id.rv_product));
+    }
 
-      // The FrameLayout cast runs only after both lookups succeed; another root class throws
-      // ClassCastException here.
-      return new ProductListBinding((FrameLayout) rootView, productList, swipeRefresh);
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeLayout);
+    if (swipeRefresh == null) {
+      missingIds.add(resourceName(rootView, R.id.swipeLayout));
     }
-    // Reports the first missing id, e.g. <package>:id/swipeLayout when only the refresh layout is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // Keeps the single-view message, e.g. <package>:id/swipeLayout when only the refresh layout
+      // is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Checked only after both lookups succeed, so a missing view is still reported first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_list_product must be a FrameLayout, was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ProductListBinding((FrameLayout) rootView, productList, swipeRefresh);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
